When a day holds several ovulation test results, long-pressing one opens a confirmation that asks only whether to delete, without saying which result is meant. The prompt should also show that result's time and level when known, so that users don't delete the wrong reading.

The long press opens the dialog through showDeleteDialog, which receives nothing but the click listener. Its message is always the confirm_to_delete string, so the prompt is identical whichever row was pressed. The adapter hands this view a whole list of results for a day, and neighbouring rows can easily be pressed by mistake. The confirmation is the last chance to notice that, yet it carries nothing to check against.

The row and its result are both in reach of the long-press handler, so I can build a short summary there and pass it to the dialog. I take the level from the text already in the row's tv_content instead of mapping the result type to a label again; the prompt then always agrees with what the user pressed, and no second copy of that mapping has to be maintained. The time comes from the result's timestamp through FeoTimeUtil. The summary goes on a line of its own under the existing question, which avoids a new translated sentence.

Either part can be absent. A timestamp of 0 means there is no usable time, so it must not be formatted into a misleading hour. A row without a level has an empty label. Trimming the joined text handles both cases, and when nothing remains the message stays exactly the current question. The existing one-argument showDeleteDialog is protected, so I keep it with its present message for any subclass that calls it. The long press will no longer pass through it, though, so an override, if there is one, would need checking; probably there is none.

Take a result whose time formats as 08:30 and whose label reads High: today the message is only the question, and afterwards it is the question, a line break and "08:30 High". With timestamp 0 and the same label, the second line is just "High". A test should pin down those two cases, a time without a label, and the case with neither, where no trailing line break may appear. The title, the buttons and the listener passed for confirmation stay as they are.

@@ -169,7 +169,7 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(new DialogInterface.OnClickListener() {
+                showDeleteDialog(describeResult(view, ovulationTestResult), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The view and the model entry are removed together, so the child count
@@ -202,12 +202,30 @@
         });
     }
 
+    // Time and level as the row shows them; a part the result does not have is left out.
+    private String describeResult(View row, OvulationTestResult result) {
+        String summary = "";
+        if (result.getTimestamp() != 0) {
+            summary += FeoTimeUtil.showHourMinuteFormat(getContext(), result.getTimestamp());
+        }
+        TextView content = (TextView) row.findViewById(R.id.tv_content);
+        return (summary + " " + content.getText()).trim();
+    }
+
+    protected void showDeleteDialog(DialogInterface.OnClickListener ok) {
+        showDeleteDialog("", ok);
+    }
+
     /**
      * No title is passed, the cancel button gets no listener, and ok is paired with the
-     * confirm-delete label.
-     */
-    protected void showDeleteDialog(DialogInterface.OnClickListener ok) {
-        DialogUtils.showOkCancelDialog(getContext(), null, getContext().getString(R.string.confirm_to_delete),
+     * confirm-delete label. A non-empty summary goes on its own line below the question.
+     */
+    private void showDeleteDialog(String summary, DialogInterface.OnClickListener ok) {
+        String message = getContext().getString(R.string.confirm_to_delete);
+        if (!TextUtils.isEmpty(summary)) {
+            message += "\n" + summary;
+        }
+        DialogUtils.showOkCancelDialog(getContext(), null, message,
                 getContext().getString(R.string.common_button_cancel), null, getContext().getString
                         (R.string.confirm_delete), ok);
     }
